The generator can only produce a bare QR code. Callers get black modules on white at error correction level H, which leaves a lot of redundancy unused, but there is no way to put an app or brand logo in the middle. Add a way to get the standard code with a logo bitmap in its centre. The logo must keep its proportions, stand clear of the surrounding modules, and stay small enough for the code to scan even when the symbol does not fill the requested size. No logo means the plain code. Existing calls must give what they give today.

Today generate fixes every setting: UTF-8, level H, a margin of 2, opaque black on opaque white. It hands them to generateWithHints, which fills a bitmap with the pixels and passes it straight to roundCorners. There is no point where anything but modules and background can reach the picture. A caller who wants a logo has to paint it over the returned bitmap.

Painting over it from outside is harder than it looks. The returned Bitmap says how large the picture is, not how large the symbol inside it is. ZXing draws each module as a whole number of pixels and centres what fits, so the rest becomes extra white border. Only the code holding the BitMatrix knows where the symbol really lies, so the logo belongs here.

Take a text that needs 29 modules per side, with the margin of 2 making 33. At 400 by 400 each module gets 12 pixels, so the symbol is 348 pixels wide and starts at 26. At 60 by 60 each module gets one pixel and the symbol is only 29 pixels wide. A logo sized at a fifth of the bitmap would be 12 pixels there, about 41 percent of the symbol's side and 17 percent of its area. I don't want to spend that much of the redundancy, so I take the size from the matrix's enclosing rectangle instead. The three finder patterns touch all four edges of a QR symbol, so that rectangle is the symbol without its margin.

I reserve a plate a fifth of the symbol's side, which covers about 4 percent of its area. Level H can restore roughly 30 percent of the codewords, and damage by area is not the same as damage by codeword, so a wide gap between the two figures is what I want. The logo sits inside the plate with a tenth of the plate's side kept free at each edge. The plate is filled with the background colour, so a dark logo doesn't merge with dark modules and a transparent one doesn't let modules show through it.

With the 400 pixel example and a logo of 100 by 50, the present code has no way to accept the logo and gives only the plain symbol. Under the new code the plate is 69.6 pixels wide, from 165.2 to 234.8 on both axes. The logo is scaled by 0.5568 to 55.68 by 27.84 pixels and centred at 200. In the 60 pixel case the plate shrinks to 5.8 pixels, which is too small to look good but still covers the same share of the symbol. Scaling by the longer side keeps the proportions for wide and tall logos alike.

For the entry point I add generateWithLogo, which takes the same arguments as generate plus the logo. I considered adding a logo parameter to generateWithHints too, since that is where the colours can be chosen. But that method also lets the caller choose the error correction level and leave it unset, and a logo on a low level could make a code that doesn't scan. Keeping the logo tied to the fixed level H settings makes the safe combination the only one offered. Colours with a logo can come later if someone needs them.

The body of generateWithHints moves behind a private render method that takes the logo as its last argument. generateWithHints keeps its signature and passes null, and generate still calls generateWithHints. BlurRunnable calls generate for a privacy page address, and that call compiles as before and takes the path without a logo. For it, the only new step is a null test that skips the drawing.

The order of drawing matters. The logo has to go on after setPixels, which would otherwise overwrite it, and before roundCorners, so that the finished picture is clipped as one. The bitmap comes from createBitmap with a width, height and config, which gives a mutable bitmap, so a Canvas can draw on it directly. I use one Paint for the plate and another for the logo. That way the plate's colour can't tint an alpha-only logo, and the logo gets bitmap filtering when it is scaled down.

A null logo gives the plain code rather than a null result, because a missing picture is no reason to lose the code itself. Empty content and failed encoding still give null, since the logo is only touched once the matrix exists. roundCorners creates its output as ARGB_4444. Newer Android versions treat that as ARGB_8888, but old ones may show banding in a colourful logo. Changing the format would alter the output of every existing call on those devices, so I leave it alone.

getEnclosingRectangle is a method of BitMatrix, and the bundled ZXing release probably has it, but that has to be confirmed by a build. No new import is needed, because the helper uses only Canvas, Paint, RectF, Bitmap and BitMatrix. The comment at the top credits generateWithHints with turning the matrix into pixels, and that becomes render's work, so I rewrite that sentence and mention the logo there too.

A test should decode the result with ZXing's own reader for a short and a long text, with a solid logo, at a size that leaves a wide border. It should also check that a 100 by 50 logo comes out twice as wide as it is high and centred on the symbol. Finally, it should compare generate with generateWithLogo given null, pixel by pixel, to pin down that the plain path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing: generate supplies UTF-8, error correction level H,
- * a margin of 2 and black on white, generateWithHints turns the encoded module matrix into a pixel
- * array, and roundCorners clips the result to a rounded rectangle. Empty content, a negative size
- * or an encoding failure gives null.
+ * a margin of 2 and black on white, generateWithLogo adds a logo in the centre to that, and
+ * generateWithHints leaves those settings to the caller. All of them go through render, which turns
+ * the encoded module matrix into a pixel array, and roundCorners clips the result to a rounded
+ * rectangle. Empty content, a negative size or an encoding failure gives null.
  */
 package unnamed;
 
@@ -24,16 +25,42 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+	// Side of the plate behind the logo as a share of the symbol's side. A fifth hides about 4% of
+	// the symbol's area, well within what error correction level H can restore.
+	private static final float LOGO_PLATE_RATIO = 0.2f;
+	// Free space between the plate's edge and the logo as a share of the plate's side.
+	private static final float LOGO_PADDING_RATIO = 0.1f;
+
 	public static Bitmap generate(String content, int width, int height,
 			float cornerRadius) {
 		return generateWithHints(content, width, height, "UTF-8", "H", "2",
 				0xff000000, 0xffffffff, cornerRadius);
 	}
 
+	/**
+	 * Same code as generate, with the logo scaled to fit a small plate in the centre. The error
+	 * correction level is fixed at H because the logo hides modules. A null logo gives the plain
+	 * code.
+	 */
+	public static Bitmap generateWithLogo(String content, int width,
+			int height, float cornerRadius, Bitmap logo) {
+		return render(content, width, height, "UTF-8", "H", "2",
+				0xff000000, 0xffffffff, cornerRadius, logo);
+	}
+
 	public static Bitmap generateWithHints(String content, int width,
 			int height, String characterSet, String errorCorrectionLevel,
 			String margin, int foregroundColor, int backgroundColor,
 			float cornerRadius) {
+		return render(content, width, height, characterSet,
+				errorCorrectionLevel, margin, foregroundColor, backgroundColor,
+				cornerRadius, null);
+	}
+
+	private static Bitmap render(String content, int width, int height,
+			String characterSet, String errorCorrectionLevel, String margin,
+			int foregroundColor, int backgroundColor, float cornerRadius,
+			Bitmap logo) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -71,11 +98,40 @@
 			Bitmap bitmap = Bitmap
 					.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(bitmap, encode, logo, backgroundColor);
+			}
 			return roundCorners(bitmap, cornerRadius);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo,
+			int plateColor) {
+		// Modules are a whole number of pixels wide, so the symbol can be much smaller than the
+		// bitmap. Its real bounds come from the matrix as left, top, width, height.
+		int[] symbol = matrix.getEnclosingRectangle();
+		float centerX = symbol[0] + symbol[2] / 2f;
+		float centerY = symbol[1] + symbol[3] / 2f;
+		float plateSide = Math.min(symbol[2], symbol[3]) * LOGO_PLATE_RATIO;
+		float halfPlate = plateSide / 2;
+
+		// The longer side of the logo fills the padded plate, which keeps its proportions.
+		float scale = plateSide * (1 - 2 * LOGO_PADDING_RATIO)
+				/ Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(plateColor);
+		canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+				centerX + halfPlate, centerY + halfPlate, platePaint);
+		canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth,
+				centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	private static Bitmap roundCorners(Bitmap bitmap, float radius) {
